When two loads of the notification list overlap, for instance a refresh started while a further page is still on its way, the late answer is treated as if it belonged to the newer load. Its messages arrive under the wrong page number, the page counter moves once too often so a page is skipped, and a late failure or short page can change the load-more status. Only the most recently started load should decide the messages, the status, the page counter and the end of loading. Loads that do not overlap must behave as they do today.

The root of this is that `pageIndex` is read at two different moments. `loadMessages` passes it to `getMesssage` when the request starts, but `onRequestSuccess` reads it again when the answer arrives, to fill `entity.pageIndex`, and then increments it. That is only sound if nothing touches the field in between. It is a public mutable field, and the check for page 1 at the top of the method shows that starting over from the first page is an expected use, so it can well change while a request is running.

Take a list with two pages loaded, so `pageIndex` is 3, and a request for page 3 in flight. A refresh sets the field to 1 and calls `loadMessages` again. Suppose page 3 answers first with 4 messages. Today they are published with `entity.pageIndex` 1, the status becomes `End`, and the counter goes to 2. Then the real first page arrives with 10 messages, is published as page 2, and the counter goes to 3. The view is told that the tail of the list is its beginning, and the next load asks for page 3, so page 2 is never fetched. With the new lines the page 3 answer is dropped, the first page is published as page 1 with `Complete`, and the counter ends at 2.

The same happens without a refresh if a load is triggered twice while the counter is 2. Both requests ask for page 2. Now the first answer is published as page 2 and the second, with the same content, as page 3, leaving the counter at 4 and page 3 skipped. Afterwards only the second answer is published, as page 2, and the counter is 3.

I fix the page number in a local at the start of the call and give each call a running number. The callbacks compare their number with the newest one and stay silent if they are outdated. Capturing the page alone would label the entity correctly, but it would still publish a late page 3 in the middle of a refresh, and would publish a doubled page 2 twice. Refusing a second load while one is running would be wrong too, because a refresh has to win over a pending further page.

Disposing the earlier request is the other obvious route, since `addDispose` hands me the `Disposable`. I prefer not to, because it cancels work in progress, and how the API layer reacts to cancellation would have to be checked first. Comparing a number leaves the network side alone. The cost is that an outdated request runs to its end for nothing, which is acceptable for a page of 10 messages.

Failure and loading state need the same rule. An outdated error must not set `LoadMoreStatus.Fail` while a newer load is pending or has succeeded, but I still call `super.onError(e)` for it, so the shared error handling sees every failure as before. `loadingState` is set to false only by the newest load, otherwise an old request would end the loading indication early. That callback uses `postValue`, which suggests it may run off the main thread, so the running number is volatile; it is written only in `loadMessages`, which is probably always called on the main thread.

One gap remains between resetting the counter and starting the new load. If an answer lands there, its request is still the newest and is published under its own page number. The counter, however, should advance only if it still holds the requested page; otherwise the reset to 1 would be lost. The binding reads `messages`, `loadTrigger` and `loadEvent` from this class, and all three keep their names and types, as does the public `pageIndex`.

A test should hold two responses back and release them in either order. It should pin the published page number, the final counter, the last status and that loading ends only with the newer request. It should also cover an outdated failure, a reset with no new load yet, and a plain sequence of pages 1 and 2 to show that ordinary paging is unaffected.

@@ -29,18 +29,37 @@
 
     public int pageIndex = 1;
 
+    // Number of the most recently started load, see isLatestRequest.
+    private volatile int latestRequest = 0;
+
     public final ActionTrigger<Integer> loadTrigger =
             new ActionTrigger<>(new FetchContinuation(this));
 
+    /**
+     * Tells whether no other load has been started since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Loads the page that pageIndex points to. A load started while another one
+     * is still running replaces it: the result of the earlier load is ignored.
+     */
     public final void loadMessages() {
-        if (pageIndex == 1) {
+        final int requestedPage = pageIndex;
+        final int request = ++latestRequest;
+        if (requestedPage == 1) {
             loadedIds.clear();
         }
-        ApiServices.getInstance().getMesssage(1, pageIndex, 10)
+        ApiServices.getInstance().getMesssage(1, requestedPage, 10)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Throwable {
-                        loadingState.postValue(false);
+                        // An outdated load must not end the loading state of a newer one.
+                        if (isLatestRequest(request)) {
+                            loadingState.postValue(false);
+                        }
                     }
                 })
                 .subscribe(new HttpObserver<List<MessageBean>>() {
@@ -51,21 +70,29 @@
 
                     @Override
                     public void onRequestSuccess(List<MessageBean> response) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         AdapterDataEntity<MessageBean> entity = new AdapterDataEntity<>();
                         entity.data = response;
-                        entity.pageIndex = pageIndex;
+                        entity.pageIndex = requestedPage;
                         if (response.size() < 10) {
                             loadEvent.setValue(LoadMoreStatus.End);
                         } else {
                             loadEvent.setValue(LoadMoreStatus.Complete);
                         }
                         messages.setValue(entity);
-                        pageIndex++;
+                        // Keep a page that was set while this load was running.
+                        if (pageIndex == requestedPage) {
+                            pageIndex = requestedPage + 1;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadEvent.setValue(LoadMoreStatus.Fail);
+                        if (isLatestRequest(request)) {
+                            loadEvent.setValue(LoadMoreStatus.Fail);
+                        }
                         super.onError(e);
                     }
                 });
